When the validation request screen cannot be built, the exception gives little help in finding the cause. A response of the wrong type and a sign-up or modify-customer response without secure-authentication parameters both fail with "secureAuthenticationParameterInfo is null", although the first is a navigation problem and the second is a data problem. No failure says which response was involved, including the one for missing validation request info. Each of these cases should have its own message that names the response type, without exposing response contents. The exception type and the behaviour for valid responses must stay the same.

The init block picks the secure-authentication parameters with a `when` over `page.response`. A `SignUpApiResponse` and a `ModifyCustomerApiResponse` each have their own accessor, and everything else lands in the `else` branch. That branch throws `IllegalArgumentException("secureAuthenticationParameterInfo is null")`, and the elvis after the `when` throws the same text when an accessor returns null. The comment above the block even states that the two share a message. The later check on the validation request info has a text of its own, but it does not say which response lacked the info.

The shared text is misleading for an unsupported type, because nothing was null there: the page was parsed as this screen although its response belongs to another step. Someone reading the message would look for a missing field in a sign-up response that never existed. The two situations need different follow-up, one in the choice of screen and the other in the response data, so the message has to separate them.

Changing only the string in the `else` branch would separate the two cases but would still leave sign-up and modify-customer failures looking alike. Putting the type name into every message inline would crowd an init block that already nests a `when`, an elvis and a `run`. I prefer to move the lookup into a private companion function, `requireSecureAuthenticationParameter`, so that init has a single call and both throws sit next to each other. A companion function also suits code that runs during construction, since it cannot touch `authRequestId` or `validationInfo` before they are assigned.

The function takes the response as `Any?`. Because it is a parameter, Kotlin smart-casts it inside each `is` branch, so the explicit casts on `page.response` are no longer needed. The accessors remain exactly the ones used today: the `secureAuthenticationParameter` property for sign-up and `getSecureAuthenticationParameter()` for modify-customer. A second small function, `describeResponse`, supplies the type name for all three messages, and the throw for missing validation request info uses it as well.

I deliberately put only the simple class name into the text and never the response itself. Interpolating the object would call its `toString`, which could print customer data, and the validation request info includes a field named `cardPassword`. Exception messages tend to end up in logs, so the type name is as much as they should carry. A null response, if `page.response` allows one, already falls into the `else` branch today; it will do so again and be described as "no response" instead of causing a failure of its own inside the message.

Take a `ModifyCustomerApiResponse` whose accessor returns null. At present the message is "secureAuthenticationParameterInfo is null"; with the new code it is "secureAuthenticationParameterInfo is null in ModifyCustomerApiResponse". Now take a response of some other class, say `OtherResponse`. At present it gives that same first text, while the new code gives "Unsupported response for validation request: OtherResponse". A sign-up response that has parameters but no validation request info goes from "ValidationRequestInfo is null" to "ValidationRequestInfo is null for SignUpApiResponse".

Nothing changes for a response that is complete. `authRequestId` is still read from the parameters that were found, and `CreditCardAuthWebViewFragment` keeps passing it and `validationInfo` on to load the auth page, while `ReserveActivity` only branches on the screen type. Every failure is still an `IllegalArgumentException`, so a handler that catches by type is unaffected. Code that compares the message text would notice the difference; that seems unlikely, but it still has to be checked. The file header describes the failures too, so it should mention the distinct messages.

Tests should pin down the three failures separately: an unsupported response, each supported response with null parameters, and a supported response with parameters but null validation request info. Each should assert the exception type and the full message, since the message is the point of this work. One successful construction per supported response, checking `authRequestId`, would confirm that moving the lookup keeps each type paired with its own accessor.

@@ -3,7 +3,7 @@
  * or modify-customer response, the same way the card input screen does. It then exposes the auth
  * request id and a ValidationInfo built from the validation request info. Construction throws
  * IllegalArgumentException for other response types, or when the parameters or the validation
- * request info are null.
+ * request info are null. Each of these cases has its own message, which names the response type.
  */
 package jp.co.jalrelin.exreserve.screen.creditcard
 
@@ -25,15 +25,7 @@
     val validationInfo: ValidationInfo
 
     init {
-        // A null from either accessor falls through to the elvis and throws with the same message
-        // as an unsupported response type.
-        val secureAuthenticationParameterInfo: SecureAuthenticationParameterInfo = when (page.response) {
-            is SignUpApiResponse -> (page.response as SignUpApiResponse).secureAuthenticationParameter
-            is ModifyCustomerApiResponse -> (page.response as ModifyCustomerApiResponse).getSecureAuthenticationParameter()
-            else -> { throw IllegalArgumentException("secureAuthenticationParameterInfo is null")}
-        } ?: run {
-            throw IllegalArgumentException("secureAuthenticationParameterInfo is null")
-        }
+        val secureAuthenticationParameterInfo = requireSecureAuthenticationParameter(page.response)
 
         authRequestId = secureAuthenticationParameterInfo.authRequestId
 
@@ -54,7 +46,9 @@
         } ?: run {
             // Thrown only when validationRequestInfo is absent, because the built ValidationInfo
             // is never null.
-            throw IllegalArgumentException("ValidationRequestInfo is null")
+            throw IllegalArgumentException(
+                "ValidationRequestInfo is null for ${describeResponse(page.response)}"
+            )
         }
     }
 
@@ -68,4 +62,32 @@
             localizeMessageRepository: LocalizeMessageRepository
         ) = ValidationRequestInfoScreen(page, localizeMessageRepository)
     }
+
+    private companion object {
+
+        /**
+         * Returns the secure-authentication parameters of a sign-up or modify-customer response.
+         * An unsupported response type and a supported response without parameters are different
+         * faults, so each throws IllegalArgumentException with its own message.
+         */
+        fun requireSecureAuthenticationParameter(response: Any?): SecureAuthenticationParameterInfo {
+            val parameterInfo: SecureAuthenticationParameterInfo? = when (response) {
+                is SignUpApiResponse -> response.secureAuthenticationParameter
+                is ModifyCustomerApiResponse -> response.getSecureAuthenticationParameter()
+                else -> throw IllegalArgumentException(
+                    "Unsupported response for validation request: ${describeResponse(response)}"
+                )
+            }
+            return parameterInfo ?: throw IllegalArgumentException(
+                "secureAuthenticationParameterInfo is null in ${describeResponse(response)}"
+            )
+        }
+
+        /**
+         * Gives only the type name, because the response contents may include customer data that
+         * must not end up in an exception message.
+         */
+        fun describeResponse(response: Any?): String =
+            response?.javaClass?.simpleName ?: "no response"
+    }
 }
